The wrong-answer feedback colours its buttons with drawables resolved against the application's theme, not the quiz screen's own theme. If the green or red circle drawables refer to a theme attribute, and the activity runs under a different theme than the application, the right-answer and wrong-answer buttons come out in colours that do not match the rest of the screen. The feedback colours should always follow the theme the quiz screen is actually shown with. Which button turns green or red, and when, should stay exactly as it is.

When the player picks the wrong car, the run method plays the wrong sound. It then sets car1Button to the green circle drawable and, depending on selectedCarSlot, hides one frame layout and sets the matching car button to the red circle drawable. Every one of those drawables comes from resources.getDrawable(id, activity.getApplicationContext().getTheme()). The theme passed there is what resolves any theme attribute inside the drawable. It is the application context's theme, the one declared for the whole app, and not the theme the guessthecar activity is running under.

The two can differ. An activity may declare its own theme, or a theme overlay may be applied to it. If either circle drawable takes its colour, stroke or ripple from a theme attribute, the buttons are painted with the application's values, while everything else on the quiz screen uses the activity's values. If the drawables use only literal colours, nothing changes visibly. Either way, passing the application theme is wrong for views that live inside the activity. The same run method already treats the activity as the context for AnimationUtils.loadAnimation, so the drawables are the odd ones out.

The cause is just the theme argument, and it appears four times: once for the green drawable and once in each of the three slot branches. Swapping the argument at each call site would fix it, but the repetition is how the wrong theme spread to every branch in the first place. I would rather have one small private method, loadButtonDrawable, that takes a drawable id and returns it resolved with activity.getTheme(). The green load and the three red loads then go through it, and the theme choice lives in one place with a comment saying why.

I also considered loading the red drawable once before the checks and reusing it. I am not doing that. Each branch now gets its own fresh Drawable, and I want to keep it that way so that no two views ever share one mutable drawable instance. Only one branch can fire anyway, so the repeated load costs nothing. Keeping one load per branch also keeps the structure of the three if blocks the same. That matters because the comment above them describes exactly one slot matching and still has to hold.

With the loads moved into the helper, the local resources variable and the wrongButton variable in run have no use left. They go, and each branch calls setBackground with the helper's result directly. The Resources import stays in use, because the helper reads activity.getResources() into a local of that type before calling getDrawable. The helper is private, so nothing outside the class changes. The public activity field and the constructor stay as they are; WrongAnswerAnimationListener reaches the activity field, and guessthecar calls the constructor.

Nothing else in run moves. The sound plays first, car1Button is still set green unconditionally, and the checks are still equality tests against 2, 3 and 4. The streak is still reset to 0, and the fade-out is still loaded, reset, started on squaresLayout and given the listener in the same order. guessthecar still posts this runnable after 800 ms, so the timing is unchanged.

Take selectedCarSlot equal to 3. Today car1Button gets green_circle_button resolved with the application theme, frame3Layout becomes INVISIBLE, and car3Button gets red_circle_button, also resolved with the application theme. Afterwards the same views change in the same way, but both drawables are resolved with the activity's theme. Now take selectedCarSlot equal to 1. Today and afterwards, only car1Button changes, to green, and no frame is hidden; the only difference is again which theme resolves that green drawable. A value outside 1 to 4 behaves like 1.

A test should pin down that, for each of the slots 2, 3 and 4, exactly one frame is hidden and exactly one button gets the red background, while car1Button always gets the green one. It should also cover an activity whose theme overrides an attribute the drawables use. In that case the backgrounds should reflect the activity's value and not the application's. Finally, it should confirm that the streak still ends at 0 and that squaresLayout still gets the fade-out with the listener attached.

@@ -26,32 +26,26 @@
 
     @Override
     public final void run() {
-        Resources resources;
         Drawable correctButton;
-        Drawable wrongButton;
 
         activity.playSound(R.raw.wrong);
 
-        resources = activity.getResources();
-        correctButton = resources.getDrawable(R.drawable.green_circle_button, activity.getApplicationContext().getTheme());
+        correctButton = loadButtonDrawable(R.drawable.green_circle_button);
         activity.car1Button.setBackground(correctButton);
         // selectedCarSlot can match at most one of these checks. Example: a value of 3 hides
         // frame3Layout and gives car3Button the red drawable, while a value of 1 leaves only car
         // 1's green.
         if (activity.selectedCarSlot == 2) {
             activity.frame2Layout.setVisibility(View.INVISIBLE);
-            wrongButton = resources.getDrawable(R.drawable.red_circle_button, activity.getApplicationContext().getTheme());
-            activity.car2Button.setBackground(wrongButton);
+            activity.car2Button.setBackground(loadButtonDrawable(R.drawable.red_circle_button));
         }
         if (activity.selectedCarSlot == 3) {
             activity.frame3Layout.setVisibility(View.INVISIBLE);
-            wrongButton = resources.getDrawable(R.drawable.red_circle_button, activity.getApplicationContext().getTheme());
-            activity.car3Button.setBackground(wrongButton);
+            activity.car3Button.setBackground(loadButtonDrawable(R.drawable.red_circle_button));
         }
         if (activity.selectedCarSlot == 4) {
             activity.frame4Layout.setVisibility(View.INVISIBLE);
-            wrongButton = resources.getDrawable(R.drawable.red_circle_button, activity.getApplicationContext().getTheme());
-            activity.car4Button.setBackground(wrongButton);
+            activity.car4Button.setBackground(loadButtonDrawable(R.drawable.red_circle_button));
         }
 
         // Reset streak
@@ -68,4 +62,14 @@
         animation.setAnimationListener(new WrongAnswerAnimationListener(this));
 
     }
+
+    /**
+     * Loads a button background resolved against the activity's own theme, not the
+     * application's, so theme attributes inside the drawable match the quiz screen. Each call
+     * returns a fresh Drawable, so no two buttons share one instance.
+     */
+    private Drawable loadButtonDrawable(int drawableId) {
+        Resources resources = activity.getResources();
+        return resources.getDrawable(drawableId, activity.getTheme());
+    }
 }
